A screen that shows gift effects through LiveOtherAnimView gets no signal when a gift's effect is over, so it cannot time the next gift or react to a failed one. Let the host optionally be told which gift message has ended or failed, with the two outcomes kept apart. It must be able to start another gift from that notification. Hosts that don't ask for this see no change.

The view already learns when an effect is over, because onAnimEnd and onError both arrive here, but it keeps that knowledge to itself. Both callbacks set isStart to false and set tv_message to GONE. onAnimEnd also sets curMsgJson to null. A host can therefore only poll, and after a normal end the message is already gone, so the host cannot even ask which gift has just finished.

The host could try to register its own listener on live_anim_view, but animFull calls live_anim_view.setOnAnimListener(this) on each play. If that setter holds a single listener, which is probably so, the host's listener would be replaced or would displace this view's own handling. A separate optional listener on LiveOtherAnimView avoids the conflict. Both the view binding and the synthetic accessor expose the view as LiveOtherAnimView, so a host can reach a public setter on it directly. I prefer an interface with two methods to one callback with a success flag, because the outcomes leave different state behind: an ended message is cleared, while a failed one stays in curMsgJson and can still be replayed through checkNeedPlay.

The order inside onAnimEnd matters most. Suppose gift A ends and the host reacts by calling anim with gift B. If the listener ran before the clearing, B would be stored and then wiped by curMsgJson = null. So I keep A in a local variable, clear the field, and notify last. Under the present lines, the end of A leaves isStart false, the label GONE and curMsgJson null, and nobody is told. Under the new lines the state is the same when onGiftEnd receives A, and a B stored during that call survives. For an error on A, curMsgJson stays A as it does now, and onGiftError receives A after the label is hidden.

If onAnimEnd arrives when curMsgJson is already null, there is no message to report and the listener stays silent. A second onError for the same message would be reported again, since the message is deliberately kept; remembering what has been reported would add state for little gain. The listener runs synchronously inside the effect's own callback, so it still has to be checked that LiveAnimView accepts a new effect being started from there. A host that retries on every error also needs its own limit, which I leave to the host.

A test should pin down that onGiftEnd gets the finished message while getCurMsgJson already returns null, and that a message started from inside onGiftEnd is still current afterwards. It should also check that onGiftError gets the failed message with curMsgJson unchanged, and that both callbacks behave as before when no listener is set or when it has been reset to null.

@@ -46,6 +46,24 @@
         if (HiyaConstants.IS_STOP_EFFECT) return
         curMsgJson = giftMsgJson
         animFull()
+    }
+
+    // Tells the host that the effect of a gift message is over. Both methods run after the label is
+    // hidden and isStart is false, so the host may call anim with another message from either one.
+    // A message that anim drops because effects are switched off is not reported.
+    interface OnGiftFinishListener {
+        // The effect played to its end; curMsgJson is already null.
+        fun onGiftEnd(giftMsgJson: GiftMsgJson)
+
+        // The effect failed; curMsgJson still holds the message, so checkNeedPlay can replay it.
+        fun onGiftError(giftMsgJson: GiftMsgJson)
+    }
+
+    private var giftFinishListener: OnGiftFinishListener? = null
+
+    // Pass null to stop being notified.
+    fun setOnGiftFinishListener(listener: OnGiftFinishListener?) {
+        giftFinishListener = listener
     }
 
     private fun animFull(isRepeat: Boolean = false) {
@@ -126,9 +144,13 @@
     override fun onAnimEnd() {
         isStart = false
         tv_message.visibility = GONE
+        val endedMsgJson = curMsgJson
         // With the message cleared, checkNeedPlay does nothing until anim is called again.
         curMsgJson = null
-
+        // Notified last, so that a message the listener passes to anim is not cleared here.
+        endedMsgJson?.let {
+            giftFinishListener?.onGiftEnd(it)
+        }
     }
 
     override fun onDownload() {
@@ -142,5 +164,8 @@
         isStart = false
         // Unlike onAnimEnd, an error keeps curMsgJson, so checkNeedPlay can still replay it.
         tv_message.visibility = GONE
+        curMsgJson?.let {
+            giftFinishListener?.onGiftError(it)
+        }
     }
 }
